When no valid Weibo session is saved, MyWeiboAsyncTask opens the authorization and then starts its background work straight away, so the work runs before the user has had a chance to log in. Let a caller ask, when creating a task, for the background work to wait a limited time in milliseconds for the login to finish. If there is still no valid session, the work should be skipped, and a subclass should be able to tell that apart from an ordinary result. By default a skipped task ends as a null result. Tasks created as today must behave as they do now.

The task class exists for work that needs a token, yet nothing ties the background step to the arrival of that token. onPreExecute reads the stored session, returns if it is valid, and otherwise calls authorize with a listener. That call only starts the login; the answer comes later through the listener. Meanwhile onPreExecute ends, AsyncTask moves on, and doInBackground goes directly into runInBackground.

So the first run for a user without a saved session is wasted. The login opens, the work starts beside it with no valid token in the store, and whatever it produces reaches handleResult before the user has finished typing. When the token finally arrives, onComplete saves it, but this task has already had its one chance to run. The user has to trigger the same action again.

The natural place to wait is the background thread. Blocking in onPreExecute is not possible, because that runs on the UI thread, which the login itself needs. Moving the work into onComplete would mean starting a second task from inside the first, since an AsyncTask can be executed only once. A one-count latch fits better: the background step waits on it, and every way the login can end releases it.

All the listener's callbacks therefore matter, not just the successful one. Today onWeiboException and onError do nothing, and onCancel only shows a toast. If only onComplete released the wait, a cancelled login would hold the thread for the whole allowed time. The early return for a valid stored session has to release it as well, otherwise a user who is already logged in would be delayed for nothing.

I make the option a time limit rather than a plain yes or no. The SDK probably reports every ending of its dialog, but whether dismissing it always reaches onCancel still has to be checked, and an unbounded wait would turn a missed callback into a thread stuck forever. With a limit in milliseconds the worst case is a late answer. Zero or less means no waiting, and the existing one-argument constructor passes 0, so tasks built that way go straight to runInBackground as they do now.

After the wait I ask the session store again instead of remembering which callback fired. The store is the thing the listener writes to, and probably the thing a subclass reads its token from, so it is the most honest test of whether the work can go ahead. It also covers the case where onComplete receives a token that does not form a valid session: nothing is saved, the latch is released, and the check fails. In onComplete the release has to come after the save, or the background thread could look too early.

When the check fails, doInBackground returns null without calling runInBackground. Null alone is ambiguous, because the default runInBackground also returns null. I therefore keep a flag and let onPostExecute call a separate overridable method in that case. Its default passes null to handleResult, so a subclass that ignores the new method still gets its finishing call. The flag is written in doInBackground and read in onPostExecute, an order that AsyncTask's own hand-off to the UI thread guarantees.

Take a user with no saved session who needs twenty seconds to log in. Under the present lines runInBackground starts at once and finds no valid session. With a limit of 60000 the background step waits those twenty seconds, onComplete saves the token and releases the latch, the store reports a valid session, and runInBackground runs with it. If the same user cancels after five seconds, the wait ends there, the work is skipped, and handleResult receives null by default. With a limit of 0 the outcome is the same as today in both cases.

Two timing details deserve a comment for callers. The limit counts from the moment the background step begins, not from when the login opens. Also, on platform versions where execute runs tasks one after another, a waiting task holds up those queued behind it, which is another reason to keep waiting optional and bounded. If the limit passes while the login is still open, a later onComplete still saves the token, so the next task benefits even though this one has given up.

Cancelling the task with interruption during the wait raises InterruptedException. I treat that as no session and skip the work; AsyncTask does not call onPostExecute for a cancelled task, so neither finishing method is invoked. Cancelling without interruption leaves the wait to end on its own, by callback or by limit.

Tests should pin down the default first: with the one-argument constructor and no session, runInBackground is called without any delay. With a positive limit they should cover a session that is valid from the start, a login that completes with a valid token, one that completes with an invalid token, each of the three failing callbacks, and a limit that runs out with no callback at all. In the last five cases runInBackground must not run, and the skipped outcome must arrive exactly once, as handleResult with null unless the subclass overrides the new method. The class comment also has to mention the wait, since it describes how the callbacks delegate.

@@ -3,6 +3,9 @@
  * stored session and, if that is not valid, starts the SDK authorization and saves the token it
  * returns. The AsyncTask callbacks delegate to runInBackground, handleResult and handleProgress,
  * which subclasses override. The defaults return null or pass the call through to the superclass.
+ * A task created with an authorization wait holds its background step until the authorization
+ * ends or the wait runs out; without a valid session it then skips runInBackground and calls
+ * handleAuthMissing, which by default hands a null result to handleResult.
  */
 package com.solvolor.business.weibo;
 
@@ -17,19 +20,37 @@
 import com.weibo.sdk.android.WeiboDialogError;
 import com.weibo.sdk.android.WeiboException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MyWeiboAsyncTask extends AsyncTask<String,Integer,String> {		
 	
 	FragmentActivity activity;
 	
+	// Longest time the background step waits for the authorization; 0 or less means no waiting.
+	private final long authWaitMillis;
+	// Released once a valid session is found or the authorization ends in any way.
+	private final CountDownLatch authFinished = new CountDownLatch(1);
+	// Set in doInBackground when the work was skipped, read in onPostExecute.
+	private boolean authMissing;
+	
 	@Override
 	protected String doInBackground(String... params) {
 		
+		if (authWaitMillis > 0 && !waitForSession()) {
+			authMissing = true;
+			return null;
+		}
 		return runInBackground(params);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		
+		if (authMissing) {
+			handleAuthMissing();
+			return;
+		}
 		handleResult(result);
 	}
 
@@ -40,7 +61,19 @@
 	}
 	
 	public MyWeiboAsyncTask(FragmentActivity activity){
+		this(activity, 0);
+	}
+	
+	/**
+	 * Creates a task whose background work waits for a running authorization.
+	 * The time counts from the start of the background step. While it waits, the task occupies
+	 * its background thread, so tasks queued behind it on a serial executor wait as well.
+	 *
+	 * @param authWaitMillis longest wait in milliseconds; 0 or less starts the work at once
+	 */
+	public MyWeiboAsyncTask(FragmentActivity activity, long authWaitMillis){
 		this.activity = activity;
+		this.authWaitMillis = authWaitMillis;
 	}
 	
     /**
@@ -50,6 +83,28 @@
     {
     	
     	return null;
+    }
+
+    /**
+     * Waits for the authorization to end and tells whether a valid session is stored then.
+     */
+    private boolean waitForSession()
+    {
+    	try {
+    		authFinished.await(authWaitMillis, TimeUnit.MILLISECONDS);
+    	} catch (InterruptedException e) {
+    		// The task was cancelled while waiting, so the work is not started.
+    		return false;
+    	}
+    	return WeiboSessionStore.readSession(activity).isSessionValid();
+    }
+
+    /**
+     * Called instead of handleResult when the task waited for the authorization but got no
+     * valid session, so runInBackground was skipped. The default reports a null result.
+     */
+    protected void handleAuthMissing(){
+    	handleResult(null);
     }
 
     protected void handleResult(String result){
@@ -66,6 +121,7 @@
 		// Authorization starts on the UI thread before the background work, unless a valid token
 		// is saved. The token is saved only from onComplete.
 		if (WeiboSessionStore.readSession(activity).isSessionValid()) {
+			authFinished.countDown();
 			return;
 		}
 		// Built from the same app key and redirect URL that MyWeiboShare uses for its own
@@ -75,11 +131,13 @@
 
 			@Override
 			public void onWeiboException(WeiboException e){
+				authFinished.countDown();
 				
 			}
 
 			@Override
 			public void onError(WeiboDialogError e){
+				authFinished.countDown();
 				
 			}
 
@@ -93,10 +151,13 @@
                 if (accessToken.isSessionValid()) {
                     WeiboSessionStore.saveSession(activity, accessToken);
                 }
+                // Only after saving, so that the waiting background step finds the new session.
+                authFinished.countDown();
 			}
 			
 			@Override 
 	          public void onCancel() { 
+	                authFinished.countDown();
 	                Toast.makeText(activity.getApplicationContext(), "取消认证", Toast.LENGTH_LONG).show();
 	        }
 		});
